A glyph piece carries its bounds, but there is no way to ask whether two pieces collide or by how much. Layout code that places ruby annotations over base glyphs needs that check. Pieces should be able to report whether their bounds overlap and the size of the shared area.

Today the piece is a plain value holder. It stores a measured layout, a packed origin, a `Rect` bounds, a character code and an `isRuby` flag, and beyond that it only offers equality, hashing and printing. Pieces are built for base text and for ruby text, and the ruby piece is appended to the same list as the base pieces. Any check for a ruby piece colliding with its base therefore has to reach into `bounds` on both sides and redo rectangle arithmetic at each call site. The piece already owns the geometry, so it is the natural place to answer that question.

I want two small queries: a boolean `overlaps` and a numeric `overlapArea`. Both delegate to `Rect`, which the file already imports. `Rect.overlaps` treats rectangles that only share an edge as not overlapping. I keep that rule as it is instead of writing my own comparisons. Callers that lay out adjacent glyphs should not see touching neighbours as collisions. The area comes from `Rect.intersect` followed by width times height. I guard it with `overlaps` first, so that disjoint rectangles give exactly 0 and never a product from an inverted intersection. I do not filter on `isRuby` here. Whether a collision matters depends on the caller, and keeping the queries purely geometric makes them useful between any two pieces.

For example, with bounds (0, 0, 10, 10) and (5, 5, 15, 15), `overlaps` gives true and `overlapArea` gives 25, from the shared rectangle (5, 5, 10, 10). With bounds (0, 0, 10, 10) and (10, 0, 20, 10) the rectangles only touch, so `overlaps` gives false and the area is 0. A test should pin these two cases, the symmetry of both queries, and a piece compared with itself, whose area equals its own width times height.

Like `hashCode`, the new methods dereference `bounds`, so both pieces must have non-null bounds. I state that in the doc comment rather than copying the null tolerance of `equals`. Equality, hashing, `toString` and the constructor stay untouched, so every existing construction keeps working. I also extend the class header comment so it mentions the overlap queries.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one measured glyph: its TextLayoutResult, a packed origin, bounds, a
  * character code and a ruby flag. Because hashCode covers the same fields as equals, pieces can
- * serve as keys in hashed collections.
+ * serve as keys in hashed collections. Pieces can also be tested against each other for overlapping
+ * bounds, for example to see whether a ruby piece collides with the base text beneath it.
  */
 package unnamed;
 
@@ -28,6 +29,25 @@
         this.bounds = bounds;
         this.character = character;
         this.isRuby = isRuby;
+    }
+
+    /**
+     * Whether this piece's bounds overlap those of {@code other}. Bounds that only touch along an
+     * edge do not count as overlapping. Both pieces must have non-null bounds.
+     */
+    public final boolean overlaps(GlyphPiece other) {
+        return this.bounds.overlaps(other.bounds);
+    }
+
+    /**
+     * Area shared by the bounds of this piece and {@code other}, or 0 when they do not overlap.
+     */
+    public final float overlapArea(GlyphPiece other) {
+        if (!overlaps(other)) {
+            return 0f;
+        }
+        Rect shared = this.bounds.intersect(other.bounds);
+        return shared.getWidth() * shared.getHeight();
     }
 
     @Override
